The fingerprint route on the top-up confirm screen can strand the user. If the sensor stops for good, for example after a lockout from too many tries, the panel only turns to "failed" and stays up with nothing listening. The same happens when the device has no sensor or no enrolled finger, or when the key or cipher cannot be set up. Help hints such as "finger moved too fast" are shown as failures, and a failed look stays even after a new scan starts. The screen should switch to agent-code entry with an explanation whenever fingerprint cannot go on. Hints should read as hints, and each new scan should start from the normal prompt.

Today every fingerprint callback ends in showResult. When the flag is false, it does the same thing whatever text it gets: it sets the fingerprint panel header to R.string.finger_print_fails and tints img_fingerprint with R.color.badge_color. The String passed in is ignored on that branch. So onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp all give the user the same red "fails" panel. For a failed match or a help hint this is only unhelpful, because the sensor keeps listening. For a real error it is a dead end.

The error case is the serious one. onAuthenticationError returns early only for FINGERPRINT_ERROR_CANCELED, which is the cancel that onPause, the use-PIN button and the confirm button cause themselves. Every other error code means the sensor has stopped. Lockout, hardware unavailable and timeout are examples. After one of these nothing will ever call onAuthenticationSucceeded, yet the fingerprint panel stays VISIBLE and the PIN panel stays GONE. The user can still reach btn_use_pin, but nothing tells them to. The CancellationSignal is not cancelled in that case, so onResume will not restart the scan either. With a lockout error, for example, the header shows the fails string, the icon turns red, and the screen waits forever.

startFingerprintAuth has a quieter version of the same gap. When isHardwareDetected or hasEnrolledFingerprints is false, it just returns. By then, enableFingerprintLogin, or the grant path in onRequestPermissionsResult, has already made the fingerprint panel VISIBLE. A user who turned fingerprint on in the app and later removed every enrolled finger gets a prompt that can never be answered. The key and cipher steps are similar. initKeyStore and initCipher throw RuntimeException on failure. A null keyStore after a failed getInstance would also end in a NullPointerException at load. initKeyStore can additionally throw CertificateException. That checked exception goes up to the callers, which only print the stack trace, so again the panel stays up with no scan behind it.

I want one place that means "fingerprint cannot continue here". It will be an activity method, fallBackToPin(message). It cancels fingerprintCancellation if there is one, sets the fingerprint panel GONE and the PIN panel VISIBLE, and passes the message to showErrorDialog. That is the same dialog onClick already uses for a too-short agent code. Cancelling a signal whose scan has already ended is harmless. If the cancel does produce a CANCELED error, onAuthenticationError already ignores it. Because the fingerprint panel ends up GONE, onResume's condition, which needs the panel VISIBLE, keeps it from restarting a scan. This is the same guarantee btn_use_pin relies on. I could have re-toggled the visibilities inline in each caller, as the file already does in several places. But that would repeat the cancel in four more spots, and that is exactly the kind of drift that would leave one path listening.

With that in place, onAuthenticationError calls fallBackToPin with "Fingerprint Authentication error\n" plus errString for every code except CANCELED. This is the text it already built and that showResult dropped. A lockout now gives a dialog with the system's own lockout text over the agent-code panel. startFingerprintAuth splits the sensor check in two so the message can say which part is missing. A missing sensor gives "Fingerprint Authentication is not available on this device". A device with no enrolled finger gives "No fingerprint is enrolled on this device". initKeyStore and initCipher move into a try. Its multi-catch takes RuntimeException and CertificateException, prints the stack trace as the file does elsewhere, and falls back with "Fingerprint Authentication could not be started". The method keeps its throws CertificateException clause, so the existing catch blocks in onResume and enableFingerprintLogin still compile. They simply no longer see that exception from here.

There is one alternative I considered and rejected. I could leave startFingerprintAuth quiet and check the sensor earlier, in initViews, before showing the fingerprint panel at all. That would miss the onResume and permission-grant paths, which also call startFingerprintAuth. It would also miss the key setup failures, which can only be seen inside it. Keeping the decision where the scan is actually attempted covers every entry point.

Help hints get their own treatment. They are advice while the sensor keeps listening, so they should not turn the panel red. I am adding showHelp(helpString) to FingerprintAuthCallback. It writes the hint into the header and clears the icon's color filter, and it leaves the panel visible. The old "Fingerprint Authentication help\n" prefix never reached the screen anyway, so the header shows just the system's hint text.

showResult's false branch now uses the text it is given instead of the fixed resource. The only remaining caller on that branch is onAuthenticationFailed, which passes context.getString(R.string.finger_print_fails). So a failed match looks exactly as it does today. The parameter is still called pin, because the success branch ignores it and the public signature does not need to change. The comment above the branch changes to say the header takes the given message.

The failed look also persists wrongly. Suppose a match fails, the user switches away, and onResume restarts the cancelled scan. The panel still says it failed and the icon is still red, even though a fresh scan is listening. To undo that, I need the prompt the layout shows. initViews will record it in a new field, fingerprintPrompt, read from the tv_header inside lay_confirm_fingerprint. That is the same view showResult writes to, so I am not relying on which tv_header the activity-level lookup finds first. A new method, resetFingerprintPanel, puts that text back and calls clearColorFilter on img_fingerprint. startFingerprintAuth calls it right before authenticate, once the cipher is ready. If the layout tints the icon through a tint attribute rather than a color filter, clearColorFilter probably leaves that alone. That still has to be checked on the layout, but it is the same mechanism showResult uses to apply the red.

The FingerprintAuthCallback javadoc currently says every callback goes through showResult. That stops being true, so I am rewriting it to describe the three routes: success and failure through showResult, hints through showHelp, and errors through fallBackToPin. The startFingerprintAuth javadoc says a device without a sensor or enrolled finger returns without starting a scan. I am updating it to say the PIN panel takes over with a message, and that the same happens when key or cipher setup fails.

Some edge cases need a check. fallBackToPin can run from onCreate, through initViews, enableFingerprintLogin and startFingerprintAuth. So on a device with no enrolled finger, the dialog appears as the screen opens. That is intended, because otherwise the saved "use" preference silently does nothing. It cannot repeat on resume, because the panel is GONE afterwards. The permission-missing branch of startFingerprintAuth is unchanged: it still requests the permission and leaves panel choice to onRequestPermissionsResult. The confirm button and btn_use_pin still cancel through fingerprintCancellation and still produce only the ignored CANCELED error. The success path and its extras do not change.

For tests, I would drive the callback directly. onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT should leave lay_confirm_pin VISIBLE, lay_confirm_fingerprint GONE and the signal cancelled, with an error dialog shown. With FINGERPRINT_ERROR_CANCELED, both panels should stay as they were. onAuthenticationHelp with a hint should put exactly that text in the header and leave no color filter. onAuthenticationFailed should still show finger_print_fails with the tint. Then a restart through onResume should bring back the original header and an untinted icon. A run of startFingerprintAuth with hasEnrolledFingerprints returning false should end on the PIN panel.

@@ -82,6 +82,11 @@
      * one. It is the only handle this class uses to stop the sensor.
      */
     private CancellationSignal fingerprintCancellation;
+    /**
+     * The header text of the fingerprint panel as the layout sets it. Failure and help messages
+     * overwrite the header, and each new scan puts this text back.
+     */
+    private CharSequence fingerprintPrompt;
 
     @Override
     protected void onPause()
@@ -179,6 +184,9 @@
 
         final TextView tv_header = (TextView) findViewById(R.id.tv_header);
         tv_header.setTypeface(typefaces.loadTypeface(R.string.DBHelvethaicaMonX_Med));
+        // Read from the fingerprint panel itself, the same header that showResult and showHelp
+        // write to.
+        fingerprintPrompt = ((TextView) lay_confirm_fingerprint.findViewById(R.id.tv_header)).getText();
 
         final Button btn_use_pin = (Button) findViewById(R.id.btn_use_pin);
         btn_use_pin.setTypeface(typefaces.loadTypeface(R.string.DBHelvethaicaMonX_Med));
@@ -296,6 +304,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used whenever fingerprint cannot go on: no sensor, no enrolled finger, a key or cipher that
+     * cannot be set up, or an authentication error that ends the scan. Any running scan is
+     * cancelled, the PIN panel replaces the fingerprint panel and the message is shown. Because the
+     * fingerprint panel is GONE afterwards, onResume will not restart a scan.
+     */
+    public final void fallBackToPin(String message)
+    {
+        if (fingerprintCancellation != null)
+        {
+            fingerprintCancellation.cancel();
+        }
+
+        lay_confirm_fingerprint.setVisibility(View.GONE);
+        lay_confirm_pin.setVisibility(View.VISIBLE);
+
+        if (message != null)
+        {
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Puts the fingerprint panel back to its plain prompt, removing the text and tint left by an
+     * earlier failure or help message.
+     */
+    public final void resetFingerprintPanel()
+    {
+        TextView tv_header = (TextView) lay_confirm_fingerprint.findViewById(R.id.tv_header);
+        tv_header.setText(fingerprintPrompt);
+
+        ImageView img_fingerprint = (ImageView) lay_confirm_fingerprint.findViewById(R.id.img_fingerprint);
+        img_fingerprint.clearColorFilter();
     }
 
     public void onClick(View v)
@@ -349,8 +392,10 @@
 
     /**
      * An inner, non-static class, so it reaches code, amount, the panels and
-     * fingerprintCancellation of the enclosing activity. Every callback goes through showResult:
-     * true starts RabbitTopupResult and false marks the fingerprint panel as failed.
+     * fingerprintCancellation of the enclosing activity. Success and failed matches go through
+     * showResult: true starts RabbitTopupResult and false marks the fingerprint panel as failed
+     * with the given message. Help hints go through showHelp, and errors that end the scan go
+     * through fallBackToPin.
      */
     @TargetApi(23)
     public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback
@@ -382,7 +427,9 @@
         {
             // onPause cancels the listening and onResume starts it again, so that cancel is no failure.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
-            this.showResult("Fingerprint Authentication error\n" + errString, false);
+            // Any other error, such as a lockout after too many tries, ends the scan for good, so
+            // the PIN panel takes over and the error is shown.
+            fallBackToPin("Fingerprint Authentication error\n" + errString);
         }
 
         @Override
@@ -396,9 +443,9 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
         {
-            // Help events, such as a partial scan, are also shown as a failure. Listening
-            // continues after them.
-            this.showResult("Fingerprint Authentication help\n" + helpString, false);
+            // Help events, such as a partial scan, are hints while listening continues, so their
+            // text is shown in the header without marking the panel as failed.
+            this.showHelp(helpString);
         }
 
         @Override
@@ -423,21 +470,40 @@
             }
             else
             {
-                // A failure changes only the look of the panel, setting the header text and
-                // tinting the icon. The panel stays visible.
+                // A failure changes only the look of the panel, setting the header to the given
+                // message and tinting the icon. The panel stays visible.
                 TextView tv_header = (TextView) lay_confirm_fingerprint.findViewById(R.id.tv_header);
-                tv_header.setText(R.string.finger_print_fails);
+                tv_header.setText(pin);
 
                 ImageView img_fingerprint = (ImageView) lay_confirm_fingerprint.findViewById(R.id.img_fingerprint);
                 img_fingerprint.setColorFilter(ContextCompat.getColor(context, R.color.badge_color));
             }
         }
+
+        /**
+         * Shows a help hint in the header and removes any failure tint, because the sensor is
+         * still listening. The panel stays visible.
+         */
+        public void showHelp(CharSequence helpString)
+        {
+            if (helpString == null)
+            {
+                return;
+            }
+
+            TextView tv_header = (TextView) lay_confirm_fingerprint.findViewById(R.id.tv_header);
+            tv_header.setText(helpString);
+
+            ImageView img_fingerprint = (ImageView) lay_confirm_fingerprint.findViewById(R.id.img_fingerprint);
+            img_fingerprint.clearColorFilter();
+        }
     }
 
     /**
      * The steps run in order: permission, then sensor and enrolment, then key generation, then
-     * cipher setup. A device with no sensor, or with no enrolled finger, returns without starting
-     * a scan.
+     * cipher setup. A device with no sensor, or with no enrolled finger, falls back to the PIN
+     * panel with a message instead of starting a scan, and so does a key or cipher that cannot be
+     * set up.
      */
     public final void startFingerprintAuth() throws CertificateException
     {
@@ -453,18 +519,40 @@
             }
             else
             {
-                if (!fingerprintManager.isHardwareDetected()
-                        || !fingerprintManager.hasEnrolledFingerprints())
-                {
+                if (!fingerprintManager.isHardwareDetected())
+                {
+                    fallBackToPin("Fingerprint Authentication is not available on this device");
                     return;
                 }
 
-                // A key under "keyStoreAIS" is generated on every call, before initCipher reads it
-                // by that alias.
-                initKeyStore();
-
-                if (initCipher())
-                {
+                if (!fingerprintManager.hasEnrolledFingerprints())
+                {
+                    fallBackToPin("No fingerprint is enrolled on this device");
+                    return;
+                }
+
+                boolean cipherReady;
+                try
+                {
+                    // A key under "keyStoreAIS" is generated on every call, before initCipher reads
+                    // it by that alias.
+                    initKeyStore();
+                    cipherReady = initCipher();
+                }
+                catch (RuntimeException | CertificateException e)
+                {
+                    // A key or cipher that cannot be set up leaves no scan to wait for, so the PIN
+                    // panel takes over instead of an idle fingerprint panel.
+                    e.printStackTrace();
+                    fallBackToPin("Fingerprint Authentication could not be started");
+                    return;
+                }
+
+                if (cipherReady)
+                {
+                    // Each scan starts from the plain prompt, without the text or tint of an
+                    // earlier failure.
+                    resetFingerprintPanel();
 
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                     FingerprintAuthCallback authenticationCallback = new FingerprintAuthCallback(this);
